The window test answers the camera request only one way: "OK" with an empty answer. The other common outcome is never exercised: the user backs out of the camera and it answers "cancelled" with no data at all. If the capture receiver were left registered on that path, or a stale photo path or thumbnail appeared, nothing would catch it.

Please add coverage for a cancelled camera answer. It should check the same things as the existing case: the request code, no leftover capture receiver, an empty photo path and no thumbnail. Keep every existing check.

The last test in this class does two jobs. It drives the launcher with the host's "from" extra, checks that exactly the window activity is started and that the launcher finishes, and builds the window activity from that Intent. Then it checks the window's images, labels and layout. After that it takes the camera request with code 4097 and answers it with Activity.RESULT_OK and an empty Intent. It idles the main looper, walks the application's registered receivers to make sure none is named CaptureResultReceiver, and checks that fen.vWD_sPhoto is "" and that mWD_IMG_MINISHOOT has no drawable.

What is never tried is a cancelled answer. When the user backs out of a camera app, the activity result is RESULT_CANCELED, which is 0, and the data Intent is normally null. A comment in the existing test says the camera's answer reaches the task's receiver, which unregisters itself. That cleanup is probably not specific to the OK code, but nothing here shows it. A receiver that unregisters only on success would leak after every cancelled shot, and this class would stay green. Today the only input tried is result code -1 with a non-null empty Intent. An input of 0 with null data has no test at all.

I want a second test that answers the same request as a cancel and makes the same end-state checks. Copying the whole launch sequence and the receiver loop into it would duplicate a dozen lines. It would also let the two copies drift apart. So I move the launch into a private helper. It builds the launcher with the "from" extra, asserts the started component is GWDFFEN_MAIN.WDActiviteFenetre and that the launcher is finishing, then builds and returns the window activity. The existing test calls it, so those two assertions still run there, just from inside the helper. The receiver loop moves into a second helper that takes the activity. Its comment about matching by simple class name moves with it.

I considered a parameterised test over the two result codes. But the existing test also carries all the image, label and margin checks, which have nothing to do with the camera. Splitting those out would loosen what that one test pins down in a single run. A separate, narrow test for the cancel path keeps the original exactly as strict. It adds only what is missing.

The new test opens the window through the helper and reads fen from GWDPeSafeMe_Picture.ms_Project.mWD_FEN_MAIN, as the existing test does. It takes the next started activity for result and asserts code 4097 again. That way it answers the same request, not something else the window might start. It calls receiveResult with RESULT_CANCELED and null data, because null is what a real camera sends on cancel. Then it idles the main looper so the receiver's posted work can run. Finally it asserts that no CaptureResultReceiver remains, that vWD_sPhoto is "" and that the thumbnail has no drawable.

For the edge cases, null data is the harshest realistic input. If the window's result handling dereferences the data Intent without a check, this test fails with an exception instead of passing quietly. That is the point of using null rather than another empty Intent. The idle call matters for the same reason it matters in the OK case: unregistering may be posted, and checking too early would see the receiver still present.

Both tests build a fresh launcher and a fresh window activity, so the second does not depend on the first having run. It does rely on ms_Project.mWD_FEN_MAIN pointing at the window the helper just built, as the existing test already does.

The class header comment describes what the file covers. It says only that an empty answer leaves nothing behind, so I extend it to mention the cancelled answer. Nothing outside this class changes. The helpers are private static and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * clicked. Started with the host's "from" extra, it starts the window activity and finishes. The
  * window's images, background, labels and layout are then checked against resources, and its
  * camera request is answered to show that an empty answer leaves no capture receiver and no photo
- * behind.
+ * behind. A cancelled camera answer, carrying no data at all, must leave the window in the same
+ * state.
  */
 package com.miverel.esafeme_picture.wdgen;
 
@@ -71,14 +72,7 @@
 	@Test
 	public void withExtrasFenMainOpensAndAsksTheCamera()
 	{
-		Intent depuisPro = new Intent().putExtra("from", "eSafeMe-PRO");
-		GWDPeSafeMe_Picture.WDLanceur lanceur = Robolectric.buildActivity(GWDPeSafeMe_Picture.WDLanceur.class, depuisPro).setup().get();
-		Intent fenetre = shadowOf(lanceur).getNextStartedActivity();
-		// The launcher must start exactly the window's activity class and then finish.
-		assertEquals(GWDFFEN_MAIN.WDActiviteFenetre.class.getName(), fenetre.getComponent().getClassName());
-		assertTrue(lanceur.isFinishing());
-
-		GWDFFEN_MAIN.WDActiviteFenetre activite = Robolectric.buildActivity(GWDFFEN_MAIN.WDActiviteFenetre.class, fenetre).setup().get();
+		GWDFFEN_MAIN.WDActiviteFenetre activite = ouvrirFenMain();
 		GWDFFEN_MAIN fen = GWDPeSafeMe_Picture.ms_Project.mWD_FEN_MAIN;
 
 		// getCreatedFromResId ties each drawable to the resource it was loaded from, so no pixels
@@ -99,11 +93,45 @@
 		// (empty), so no path can be read and the window keeps its state.
 		shadowOf(activite).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertAucunRecepteurDeCapture(activite);
+		assertEquals("", fen.vWD_sPhoto.getString());
+		assertNull(((ImageView) fen.mWD_IMG_MINISHOOT.getVue()).getDrawable());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNoReceiverAndNoPhoto()
+	{
+		GWDFFEN_MAIN.WDActiviteFenetre activite = ouvrirFenMain();
+		GWDFFEN_MAIN fen = GWDPeSafeMe_Picture.ms_Project.mWD_FEN_MAIN;
+
+		ShadowActivity.IntentForResult capture = shadowOf(activite).getNextStartedActivityForResult();
+		assertEquals(4097, capture.requestCode);
+		// A camera app that is backed out of answers RESULT_CANCELED with no data Intent at all.
+		shadowOf(activite).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAucunRecepteurDeCapture(activite);
+		assertEquals("", fen.vWD_sPhoto.getString());
+		assertNull(((ImageView) fen.mWD_IMG_MINISHOOT.getVue()).getDrawable());
+	}
+
+	/** Launches as eSafeMe-PRO does, checks the launcher's hand-over and returns FEN_MAIN's activity. */
+	private static GWDFFEN_MAIN.WDActiviteFenetre ouvrirFenMain()
+	{
+		Intent depuisPro = new Intent().putExtra("from", "eSafeMe-PRO");
+		GWDPeSafeMe_Picture.WDLanceur lanceur = Robolectric.buildActivity(GWDPeSafeMe_Picture.WDLanceur.class, depuisPro).setup().get();
+		Intent fenetre = shadowOf(lanceur).getNextStartedActivity();
+		// The launcher must start exactly the window's activity class and then finish.
+		assertEquals(GWDFFEN_MAIN.WDActiviteFenetre.class.getName(), fenetre.getComponent().getClassName());
+		assertTrue(lanceur.isFinishing());
+		return Robolectric.buildActivity(GWDFFEN_MAIN.WDActiviteFenetre.class, fenetre).setup().get();
+	}
+
+	/** Fails if a capture receiver is still registered with the activity's application. */
+	private static void assertAucunRecepteurDeCapture(Activity activite)
+	{
 		// Receivers are matched by simple class name; none named CaptureResultReceiver may still
 		// be registered after the answer.
 		for (ShadowApplication.Wrapper recepteur : shadowOf(activite.getApplication()).getRegisteredReceivers())
 			assertFalse(recepteur.getBroadcastReceiver().getClass().getSimpleName().equals("CaptureResultReceiver"));
-		assertEquals("", fen.vWD_sPhoto.getString());
-		assertNull(((ImageView) fen.mWD_IMG_MINISHOOT.getVue()).getDrawable());
 	}
 }
